When a drawable name in a row cannot be resolved, the tile is simply cleared. That row then shows a blank gap where an image should be. A typo in a name, or a name the app no longer ships, is easy to miss this way, and the row looks broken to users.

Screens using this adapter should be able to supply a fallback image that appears in any tile whose name matches no drawable. Changing the fallback should refresh rows already on screen. Screens that set no fallback must keep today's behaviour exactly: the tile stays cleared.

In both branches of getView, every name in tempItem.getUrls() goes through contextThis.getResources().getIdentifier(name, "drawable", packageName), and the result is passed straight to setBackgroundResource on the chosen tile. The existing comment in the three-tile branch states the consequence. getIdentifier returns 0 for a name with no matching drawable, and a background resource of 0 clears the tile. So a bad name is not an error and is not visible as anything. It is just an empty tile in a row that otherwise looks fine. Nothing in the adapter lets a screen choose what such a tile should show.

I want an optional fallback drawable id, held by the adapter and used only when a name fails to resolve. It defaults to 0, which is exactly what an unresolved name produces today. An adapter that never sets it therefore binds identically to now. This matters because several screens build this adapter and none of them know about a fallback. They must keep getting what they get today.

The lookup is written out twice, once per branch. Rather than patch the substitution into both copies, I pull the lookup into one private helper, resolveDrawable(String name). It performs the same getIdentifier call with the same arguments and returns the fallback id when the result is 0. Both branches then call it where they currently call getIdentifier. The two layouts cannot drift apart on this rule, and the getIdentifier call lives in one place. I considered substituting the fallback at the setBackgroundResource calls instead, but there are seven of those across the two branches, against two lookups. Substituting there would also blur a distinction I want to keep.

That distinction is between an unresolved name and an empty slot. In the two-tile branch, typeA and typeD are cleared with setBackgroundResource(0) before the loop. With a single name, the right tile deliberately stays cleared because there is no second name. With an empty list, both tiles stay cleared. Those are slots with no name at all, and the fallback should not fill them. The fallback is about a name that should have produced an image but did not. Because the substitution happens inside the helper, and the helper runs only for names in the list, those pre-loop clears remain 0 with no extra care. The comments next to them stay true as written.

The comment in the three-tile branch stops being accurate once a fallback can be set. I rewrite it to say that the helper yields the fallback for an unmatched name, and that with no fallback set, the tile is cleared as before.

For the public surface I add a setter and a matching getter on the adapter, next to the constructors. I do not add constructor parameters. The two constructors are already split by listener type, and callers use both, so adding a fallback argument would mean doubling them for an optional setting. A setter keeps every existing call compiling unchanged. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Rows that are already bound hold their old backgrounds, and without a refresh a screen that changes the fallback after its data has loaded would see no effect until it scrolls. Passing 0 to the setter turns the feature back off. I document that the value must be a real drawable id or 0. If a screen passes an id that is not a drawable, setBackgroundResource will probably fail when such a tile is bound, and that is the caller's mistake to avoid rather than something the adapter should hide.

Example with a three-tile row whose names are "a", "nosuch" and "b", where "a" and "b" exist and "nosuch" does not. Today typeA gets the id of "a", typeB gets 0 and is blank, and typeC gets the id of "b". With a fallback id P set, typeB gets P and the other two are unchanged. With no fallback set, typeB gets 0 exactly as now.

Example with a two-tile row whose names are "nosuch" and "b". Today typeA is cleared before the loop, then set to 0 again, and typeD gets the id of "b". With P set, typeA shows P. With the single name "nosuch", typeA shows P and typeD stays cleared, since it has no name.

The same helper leaves alone the other faults in these loops. A fourth name in the three-tile branch still goes to typeC and overwrites the third, as the existing comment says. The fallback does not change which tile a name lands in.

A test should pin down four cases. First, with the default, an unknown name still leaves a background of 0. Second, with a fallback set, an unknown name in either layout gets the fallback while known names keep their own ids. Third, the empty right tile in the one-name case and both tiles in the empty case stay at 0 even with a fallback set. Fourth, calling the setter notifies observers of the adapter.

@@ -41,6 +41,11 @@
 	 * handling needs an adapter built with that constructor.
 	 */
 	public PositionListenerType2 mPosListener;
+	/**
+	 * Drawable shown in a tile whose name matches no drawable. The default of 0 leaves such a
+	 * tile cleared. Slots that have no name at all are cleared regardless of this value.
+	 */
+	private int mMissingDrawableId = 0;
 	
 	public MainListAdapter(Context context, int textViewResourceId, ArrayList<MainItemData> items, PositionListener pl) {
 		super(context, textViewResourceId, items);
@@ -54,6 +59,25 @@
 		this.items = items;
 		this.contextThis = context;
 		mPosListener = pl;
+	}
+	
+	/**
+	 * Sets the drawable shown in place of a name that matches no drawable, and rebinds the rows
+	 * already on screen. The id must be a drawable resource, or 0 to clear such tiles again.
+	 */
+	public void setMissingDrawable(int resId) {
+		if (mMissingDrawableId == resId) {
+			return;
+		}
+		mMissingDrawableId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable used for names that match no drawable, or 0 when none is set.
+	 */
+	public int getMissingDrawable() {
+		return mMissingDrawableId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,9 +150,10 @@
 		// tile. A fourth name would also go to the second right tile and overwrite the third.
 		if(tempItem.getUrls().size()>2){
 			for(int i=0;i<tempItem.getUrls().size();i++){
-				// getIdentifier returns 0 for a name with no matching drawable, and a background
-				// resource of 0 clears the tile.
-				int resourceId = contextThis.getResources().getIdentifier(tempItem.getUrls().get(i), "drawable", contextThis.getPackageName());
+				// resolveDrawable gives the missing-drawable fallback for a name with no matching
+				// drawable. With no fallback set that is 0, and a background resource of 0 clears
+				// the tile.
+				int resourceId = resolveDrawable(tempItem.getUrls().get(i));
 				holder.typeD.setVisibility(View.GONE);
 				holder.typeB.setVisibility(View.VISIBLE);
 				holder.typeC.setVisibility(View.VISIBLE);
@@ -150,7 +175,7 @@
 			holder.typeA.setBackgroundResource(0);
 			holder.typeD.setBackgroundResource(0);
 			for(int i=0;i<tempItem.getUrls().size();i++){
-				int resourceId = contextThis.getResources().getIdentifier(tempItem.getUrls().get(i), "drawable", contextThis.getPackageName());
+				int resourceId = resolveDrawable(tempItem.getUrls().get(i));
 				holder.typeD.setVisibility(View.VISIBLE);
 				holder.typeB.setVisibility(View.GONE);
 				holder.typeC.setVisibility(View.GONE);
@@ -166,6 +191,18 @@
 	}
 	
 	/**
+	 * Resolves a drawable name to its resource id. A name with no matching drawable gives the
+	 * missing-drawable fallback, which is 0 unless one has been set.
+	 */
+	private int resolveDrawable(String name) {
+		int resourceId = contextThis.getResources().getIdentifier(name, "drawable", contextThis.getPackageName());
+		if (resourceId == 0) {
+			return mMissingDrawableId;
+		}
+		return resourceId;
+	}
+	
+	/**
 	 * Caches the title bar and the four tiles of one row and is stored as the inflated row's tag.
 	 */
 	private class EventListHolder{
